The review test reads the answer card in two places, and each does it differently. The main test taps the answer-card button, fetches the for-result intent, builds the card and casts each cell's background to a colour inline. The cell helper repeats all of that line by line. The green and red values are local to one test, so the helper's callers depend on them by accident. I'd like the card opened and its colours read in one way only, with the two colours shared. Every check must stay as strong as it is now, including the five-cell count and the exact colour sequence.

The main test in this class does the same work twice. After the review shows the picked answer, it taps `btnGetUnDone`, takes the intent from `shadowOf(review).getNextStartedActivityForResult()`, builds and sets up a `QuestionResultReviewActivity` from it, and finds the `R.id.gridview` grid. Then it loops over `grid.getCount()` cells and casts each adapter view's background to `ColorDrawable` to read its colour. Further down, the static `cell` helper does the same tap, the same intent lookup, the same build, the same `findViewById` and the same cast, this time for one index. The two copies have already drifted a little. The helper asserts the count of five and the inline block does not. The inline block explains in a comment why the intent comes from the for-result list, and the helper does not.

The colour constants are a second problem. `int green = 0xff00ff00, red = 0xffff0000;` is a local declared halfway through the main test. The two later checks, `assertEquals(green, cell(review, 4))` and `assertEquals(red, cell(review, 4))`, only compile because they sit in the same method. A second test that wanted to check a cell's colour would have to declare the values again. Class constants `GREEN` and `RED` fix that and keep the expected colours next to each other at the top of the class.

I can't fold everything into `cell`, because the main test needs two things from the card that `cell` throws away. It needs the started intent, which it passes back through `shadowOf(review).receiveResult(started, ...)`. It also needs the built card activity, whose result code and result intent it reads after `performItemClick`. So I split the work into small steps.

The first helper, `cardIntent`, taps the button and returns the intent started for a result. The second, `card`, builds and sets up the card from that intent. The third, `grid`, finds the grid. Reading colours gets two more helpers: `colour` for one cell and `colours` for the whole grid in order. After that, `cell` is just `grid(card(cardIntent(review)))` plus the existing five-cell assertion and `colour(grid, i)`. The main test calls the same steps and keeps `started` and `result` in local variables.

I thought about having `card` take the review and return only the activity, then getting the intent back from `result.getIntent()` for `receiveResult`. I'm not confident that the intent the activity controller hands the activity is the same object, or compares equal in the way the shadow needs, to the one recorded among the for-result starts. Keeping the exact intent returned by `getNextStartedActivityForResult()` is what the test does today. Splitting the steps lets me keep that exact intent at no extra cost.

`getNextStartedActivityForResult()` consumes its entry, so the order of taps and pops matters. Each call to `cardIntent` taps once and pops once, in that order, which is what both copies do now. The main test taps and pops once before the grid checks. Each later `cell` call taps and pops again, so every check still opens a fresh card that reflects the answer as it stands. The comment "Each check opens a new answer card" stays true. The explanation of the for-result intent moves into the javadoc of `cardIntent`, where it now covers both callers. The main test keeps a shorter comment saying why it holds on to the intent.

The main colour assertion stays exactly as strict. Today it compares `java.util.Arrays.toString` of the expected array with `java.util.Arrays.toString` of the collected colours. I keep that comparison and import `java.util.Arrays` so the line is shorter, with `GREEN` and `RED` in the expected array.

Here is one example. With questions 0 and 4 right, 1 wrong and 2 and 3 unanswered, the present loop produces `[-16711936, -65536, -65536, -65536, -16711936]`. That is because `0xff00ff00` as an int is -16711936 and `0xffff0000` is -65536. The new `colours(grid)` produces the same string. If the card showed six cells, both versions would fail on the string comparison. If cell 2 came out green, both would fail on the third element.

The later checks behave the same way. After D is tapped twice and the last answer stands as B and D, `cell(review, 4)` still opens a card, still asserts a count of 5, and still returns -16711936, which equals `GREEN`. After B and D are cleared, it returns -65536, which equals `RED`.

The second test needs no change. It asserts that no activity was started for a result after a failed load, which is a different question from reading the card. Nothing outside this class calls these private helpers, and `tap`, `waitFor`, `withText` and the other inherited helpers keep their current calls. The new helpers are all private and static, because `cell` is static and calls `tap` statically.

Checks that matter after the change: the main test must still pass `started` itself, not a rebuilt intent, to `receiveResult`, and must still read the result code from the same `result` whose grid it clicked. `cell` must keep `assertEquals(5, grid.getCount())`. No assertion is dropped or loosened. The grid count check stays in `cell`, and the sequence comparison still pins every one of the five colours in the main test.

@@ -26,10 +26,15 @@
 import com.pellenex.medic.fm.testonline.modeltest.ModelTestQuestionActivity;
 import com.pellenex.medic.fm.testonline.modeltest.PaperTest;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class QuestionReviewActivityTest extends PaperTest {
+
+	/** Answer-card colours: green for a right answer, red for a wrong or missing one. */
+	private static final int GREEN = 0xff00ff00, RED = 0xffff0000;
 
 	@Test
 	public void handedInPaperIsReviewedWithItsAnswersColouredRightOrWrong() throws Exception {
@@ -50,19 +55,13 @@
 		waitFor(() -> withText(pager, "B") != null);
 		assertTrue(((CompoundButton) withText(pager, "B")).isChecked());
 
-		tap(review, R.id.btnGetUnDone);
-		// The answer card is started for a result, so its intent comes from the for-result list.
-		Intent started = shadowOf(review).getNextStartedActivityForResult().intent;
-		QuestionResultReviewActivity result = Robolectric.buildActivity(QuestionResultReviewActivity.class, started).setup().get();
-		GridView grid = (GridView) result.findViewById(R.id.gridview);
-		int[] colours = new int[grid.getCount()];
-		for (int i = 0; i < colours.length; i++) {
-			colours[i] = ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor();
-		}
-		int green = 0xff00ff00, red = 0xffff0000;
+		// The started intent is kept to hand the card's result back to the review below.
+		Intent started = cardIntent(review);
+		QuestionResultReviewActivity result = card(started);
+		GridView grid = grid(result);
 		// Questions 0 and 4 were answered right; question 1 was wrong, and questions 2 and 3 were
 		// never answered, which colours them red as well.
-		assertEquals(java.util.Arrays.toString(new int[] { green, red, red, red, green }), java.util.Arrays.toString(colours));
+		assertEquals(Arrays.toString(new int[] { GREEN, RED, RED, RED, GREEN }), Arrays.toString(colours(grid)));
 
 		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
 		// Robolectric does not carry the card's result back by itself; handing it over moves the
@@ -77,19 +76,50 @@
 		withText(last, "D").performClick();
 		// Each check opens a new answer card, so the colour reflects the answer as it stands after
 		// the taps.
-		assertEquals(green, cell(review, 4));
+		assertEquals(GREEN, cell(review, 4));
 		withText(last, "B").performClick();
 		withText(last, "D").performClick();
-		assertEquals(red, cell(review, 4));
+		assertEquals(RED, cell(review, 4));
 	}
 
 	/** Opens the review's answer card and returns the colour of its cell i. */
 	private static int cell(QuestionReviewActivity review, int i) {
+		GridView grid = grid(card(cardIntent(review)));
+		assertEquals(5, grid.getCount());
+		return colour(grid, i);
+	}
+
+	/**
+	 * Taps the review's answer-card button and returns the intent it starts. The answer card is
+	 * started for a result, so its intent comes from the for-result list.
+	 */
+	private static Intent cardIntent(QuestionReviewActivity review) {
 		tap(review, R.id.btnGetUnDone);
-		Intent started = shadowOf(review).getNextStartedActivityForResult().intent;
-		GridView grid = (GridView) Robolectric.buildActivity(QuestionResultReviewActivity.class, started).setup().get().findViewById(R.id.gridview);
-		assertEquals(5, grid.getCount());
+		return shadowOf(review).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds and sets up the answer card started with the given intent. */
+	private static QuestionResultReviewActivity card(Intent started) {
+		return Robolectric.buildActivity(QuestionResultReviewActivity.class, started).setup().get();
+	}
+
+	/** Returns the answer card's grid of cells. */
+	private static GridView grid(QuestionResultReviewActivity result) {
+		return (GridView) result.findViewById(R.id.gridview);
+	}
+
+	/** Returns the background colour of the grid's cell i. */
+	private static int colour(GridView grid, int i) {
 		return ((ColorDrawable) grid.getAdapter().getView(i, null, grid).getBackground()).getColor();
+	}
+
+	/** Returns the background colours of all the grid's cells, in order. */
+	private static int[] colours(GridView grid) {
+		int[] colours = new int[grid.getCount()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = colour(grid, i);
+		}
+		return colours;
 	}
 
 	@Test
